When a single folder is moved, restored from the vault or hidden in it, the progress bar and percentage stay where they are until the whole folder is finished, then jump. With one large folder selected, the user sees no movement and then 100%, which looks like a hang. Progress should advance while a folder's contents are being moved, with each selected item keeping its equal share of the bar. The percentage shown after each finished item must stay as it is today, as must selections of plain files, return values and existing calls.

The percentage in `moveFile` is computed as `((index + 1) * 100) / totalFiles`, once per selected item and only after `moveFileOrFolder` has returned. `index` and `totalFiles` refer to the user's selection, so a folder counts as one step however much it contains. The views therefore receive nothing while that folder is being copied.

The cause is that `moveFileOrFolder` is silent. It recurses into a directory child by child, copying and deleting each file, but it has no means of telling its caller that a child is done. The information exists at exactly the right moment and never leaves the function. `unHideFiles` and `moveFileToVault` call the same function and wait in the same way, so the gap has to be closed for all three flows.

I give `moveFileOrFolder` an optional fourth parameter, `onEntryMoved`, which does nothing by default. It runs once at the end of every call, after either the file branch or the directory branch has completed. Because the recursive call passes it on, every file and every subfolder reports once, and the top-level folder reports last. Calls that pass two or three arguments still compile and behave as before. That covers moving to the trash, where callers supply an activity, a path and a list but no views.

One alternative is to count every file across the whole selection up front and drive the bar from that total. It would give a more proportional bar, but it would change the percentages users see after each item: a photo next to a large folder would no longer account for half. It would also mean rewriting the percentage block in each flow. I prefer to keep equal shares per item and let a folder fill only its own share. The existing calculation after each item then remains correct without any change to its formula.

The new private helper `folderProgress` builds the callback. It counts the folder's entries with `walkTopDown().count()`, which includes the folder itself, and that matches one report per `moveFileOrFolder` call. The helper is evaluated as an argument, so the count is taken before anything is moved. This order matters, because a later walk would miss entries that are already gone. The walk reads only directory structure and not file contents, so it should be cheap next to the copying.

Take one selected folder holding four photos and no subfolders. Under the present lines the views get a single update, 100, after the folder is finished. With the new lines there are five entries, the four photos plus the folder, so the callback yields 20, 40, 60, 80 and 100. The existing block then sets 100 again, which is harmless.

Now take two items, a folder with three photos followed by a single file. Today the views show 50 and then 100. With the new lines the folder has four entries, whose own percentages are 25, 50, 75 and 100, and dividing by two items with integer division gives 12, 25, 37 and 50. The file then takes the bar to 100. The value after each finished item is the same as now, and only the steps leading up to 50 are new.

Threading decides how the views are updated. `moveFileOrFolder` is an ordinary function, and making it suspend so that it could switch dispatchers would break any caller outside a coroutine. The callback therefore uses `post` on whichever view is present. Posting for each file in a folder of thousands would flood the main thread, so it posts only when the integer percentage differs from the last one. That limits a folder to at most 100 posts.

I keep the `withContext(Dispatchers.Main)` block after each item instead of relying on posts alone. It is the point where the loop suspends and can notice cancellation, and removing it could let a cancelled move carry on with the remaining items. The last value posted for a folder equals the value this block computes, because a full folder share gives `(index * 100 + 100) / totalItems`. For a single folder the order in which those two updates run therefore makes no difference.

Several edge cases follow from the helper. An empty folder has one entry, itself, so it goes straight to its full share as it does now. A plain file gets a callback that does nothing, and the block after the item handles it. If another app adds files to the folder after the count, the number of reports could exceed the total, so the folder percentage is capped at 100 and cannot eat into the next item's share. When both views are null, as in the cut operation that passes null for each, the helper returns before walking the tree.

Failure handling keeps its shape. `moveFileOrFolder` still throws when the source does not exist, and `onEntryMoved` is not reached in that case. If a copy fails halfway through a folder, the bar simply stops at the last percentage reached instead of the previous item's value. That is a fair picture of what happened, since the children already moved stay moved. The callback only counts and posts, so I do not expect it to introduce new failures.

A test should pin down `moveFileOrFolder` first, since it needs only temporary directories: for a folder with two files and a subfolder holding one file, the callback must fire five times, and a lone file must fire it once. The same test should check that a call without the callback still moves the tree. On the view side, a test should record the text updates for the two-item example and expect 12, 25, 37, 50 and 100, ignoring repeated values. A selection of three plain files should still show exactly 33, 66 and 100.

@@ -3,7 +3,8 @@
  * folder, restoring vault entries and hiding files in the vault. Each suspend entry point picks a
  * target name, hands each item to moveFileOrFolder, and records the final path. Only after every
  * item is handled does it pass those paths to rescanPaths and report success. Per-item progress is
- * pushed to the views on the Main dispatcher. Any exception ends the loop and becomes false or an
+ * pushed to the views on the Main dispatcher, and a folder also reports progress while its
+ * contents are being moved. Any exception ends the loop and becomes false or an
  * error Result, except in moveFileToVault, which returns whatever records it already built.
  */
 package com.ez.filemanager.main_code.browser.utils.async
@@ -36,12 +37,15 @@
     /**
      * Moves by copying and then deleting rather than renaming, recursing into directories one
      * child at a time. The isAbc flag keeps the source's modified time only for a file passed at
-     * the top level, because recursive calls pass false.
+     * the top level, because recursive calls pass false. onEntryMoved runs on the calling thread
+     * once for every file and every directory, as soon as that entry has been moved; a directory
+     * therefore reports after all of its children.
      */
     internal fun moveFileOrFolder(
         sourcePath: String,
         targetPath: String,
-        isAbc: Boolean = false
+        isAbc: Boolean = false,
+        onEntryMoved: () -> Unit = {}
     ) {
         // Validate the source path
         val source = File(sourcePath)
@@ -62,6 +66,7 @@
                     source.path + "/" + file.name,
                     target.path + "/" + file.name,
                     false,
+                    onEntryMoved,
                 )
             }
             // Runs after the children have been moved, removing what remains of the source tree.
@@ -77,6 +82,44 @@
             }
 
             source.delete()
+        }
+        onEntryMoved()
+    }
+
+    /**
+     * Returns the callback that advances the progress views while a folder is being moved. Each
+     * item owns an equal share of the bar, and a folder fills its share entry by entry, counting
+     * files and subfolders alike. A plain file gets a callback that does nothing, since the
+     * caller updates the views once the item is done.
+     */
+    private fun folderProgress(
+        item: File,
+        index: Int,
+        totalItems: Int,
+        progressBar: ProgressBar?,
+        progressText: TextView?,
+    ): () -> Unit {
+        val anyView = progressBar ?: progressText
+        if (anyView == null || !item.isDirectory) return {}
+
+        // Must be counted before the move starts. The folder itself is included, which matches
+        // the one report per entry that moveFileOrFolder makes.
+        val totalEntries = item.walkTopDown().count()
+        var movedEntries = 0
+        var shownPercent = (index * 100) / totalItems
+        return {
+            movedEntries++
+            // Entries created after the count must not push the folder past its share.
+            val folderPercent = ((movedEntries * 100) / totalEntries).coerceAtMost(100)
+            val percent = (index * 100 + folderPercent) / totalItems
+            // Posting only on a change keeps large folders from flooding the main thread.
+            if (percent != shownPercent) {
+                shownPercent = percent
+                anyView.post {
+                    progressBar?.progress = percent
+                    progressText?.text = "$percent%"
+                }
+            }
         }
     }
 
@@ -118,11 +161,17 @@
                         } while (newFile!!.exists())
                     }
                     destinationPaths.add(newFile!!.path)
-                    moveFileOrFolder(sourcePath, newFile!!.path)
+                    moveFileOrFolder(
+                        sourcePath,
+                        newFile!!.path,
+                        false,
+                        folderProgress(File(sourcePath), index, totalFiles, progressBar, progressText),
+                    )
                     count++
 
                     withContext(Dispatchers.Main) {
                         // Integer percentage after each item; with 3 items this gives 33, 66, 100.
+                        // For a folder this equals the last value posted by folderProgress.
                         // An empty list never enters the loop, so there is no division by zero.
                         val progress = ((index + 1) * 100) / totalFiles
                         progressBar?.progress = progress
@@ -226,7 +275,12 @@
                     }
                     destinationPaths.add(newFile!!.path)
                     // Passes true so the restored file keeps the hidden copy's modification time.
-                    moveFileOrFolder(sourcePath, newFile!!.path, true)
+                    moveFileOrFolder(
+                        sourcePath,
+                        newFile!!.path,
+                        true,
+                        folderProgress(File(sourcePath), index, totalFiles, progressBar, progressText),
+                    )
                     count++
 
                     withContext(Dispatchers.Main) {
@@ -276,7 +330,12 @@
                         File("$destinationDir/${System.currentTimeMillis()}.alz")
 
                     destinationPaths.add(newFile!!.path)
-                    moveFileOrFolder(sourcePath, newFile!!.path, true)
+                    moveFileOrFolder(
+                        sourcePath,
+                        newFile!!.path,
+                        true,
+                        folderProgress(File(sourcePath), index, totalFiles, progressBar, progressText),
+                    )
                     val oldFile = File(sourcePath)
                     val filesData = FilesData(
                         fileHiddenName = newFile!!.nameWithoutExtension,
